The countdown panels on the challenge tab can show a frozen time. Each timer is started only on the first resume that finds an active achievement or target, and a plain resume counter decides this. If that first resume finds an expired or unparseable date, or a countdown runs out and the user later starts a new challenge or target, the panel comes back with the right numbers, but they never tick down.

Each panel should start its countdown whenever it is shown and its timer is not already running. Both panels should compute the remaining time the same way.

Today `onResume` reloads the achievement and the target on every visit to the tab and hides both panels. It then increments `achievementNum` or `challengerTargetNum` as soon as the record is found with state 2. That happens before it knows whether the deadline is still ahead. Later, inside the `remainTime > 0` block, the timer view gets `setTimes(time)`. `beginRun()` is called only when the counter equals exactly 1. The field comment and the header comment both say the intent: begin on the first qualifying resume only, and on later resumes just reset the shown time.

The counter tracks how many resumes have seen an active record. It does not track whether the timer is actually counting, and those two can drift apart. Take an achievement still stored with state 2 whose target date was yesterday. On that resume `achievementNum` becomes 1, `remainTime` is negative, and the panel stays hidden, so `beginRun()` is skipped. Then the user starts a new challenge ending tomorrow and comes back. `achievementNum` is now 2, and `setTimes` receives something like {1, 5, 30, 0}. The panel becomes visible, but `beginRun()` is never reached. The same happens after a normal run: the timer reaches zero, the listener set in `initData` hides the panel, and any later challenge in the same fragment instance shows a static time. A `ParseException` on the first qualifying resume also uses up the single chance. All of this holds for the target panel too, through `challengerTargetNum` and the `resumeNum == 1` check in `countTime`.

The condition I actually need is "this timer is not running right now". I am replacing both counters with two booleans, `achievementTimerRunning` and `targetTimerRunning`. Each flag is set at the moment its `beginRun()` is called and cleared in that view's timeout listener. I assume the timer views stop ticking once they call `timeOut()`. That is probably true, since the listeners exist to hide the panel at zero, but I still have to check it in `TimerTextView` and `TargetTimerTextView`. While a timer is running, later resumes keep calling only `setTimes`, which the code already does on every resume after the first. So I add no new double-start risk.

I considered making the counters smarter instead, for example incrementing only inside `remainTime > 0` and resetting them in the timeout listeners. That would fix the common paths, but the name and meaning would still be "number of resumes", which is not what the check needs. Comparing against 1 would also stay fragile against any future path that touches the counter. A boolean that follows the timer's own lifecycle is simpler and reads correctly at the call site.

The second part of the work comes from the first. The achievement branch of `onResume` and `countTime` each carry their own copy of the parsing and the split into days, hours, minutes and seconds. The `countTime` Javadoc even says "Same deadline arithmetic as the achievement branch". If I change the start logic in two hand-copied blocks, the panels can drift apart again. So I am moving the arithmetic into one private helper. It takes the target date string and returns the four-element array, or null when the deadline has passed or the string cannot be parsed.

Both panels then follow the same pattern. The achievement branch asks the helper for the time. If the result is non-null, it calls `setTimes`, starts the timer when its flag is false, shows `rl_new_challenge` and sets the title. `countTime` does the same for `rl_new_target` and loses its `resumeNum` parameter. It is private, and the four type branches are its only callers, so dropping the parameter breaks nothing outside the class. The `MainActivity` and `FragmentTabAdapter` code only construct the fragment through its no-argument constructor, and that does not change.

The helper keeps the exact parsing and arithmetic of today. It uses the format "yyyy-MM-dd HH:mm:ss" with " 24:00:00" appended and relies on lenient parsing. A date D therefore still means midnight at the end of D. The `remainTime > 0` test becomes an early `return null` when `remainTime <= 0`, which is the same boundary. The divisions are unchanged, so 90,061,000 ms still gives {1, 1, 1, 1}. A `ParseException` is still printed with `printStackTrace()`. The helper then returns null, so the caller keeps its panel hidden exactly as now. I move the comments about lenient parsing and the worked example along with the code so they stay next to the lines they explain.

For the visible behaviour, I work through the two cases above under the new code. Expired achievement first, then a new one ending tomorrow: the first resume gets null from the helper, the panel stays hidden, and the flag stays false. The second resume gets {1, 5, 30, 0}, calls `setTimes`, sees the flag is false, sets it and calls `beginRun()`, so the panel ticks. A countdown that ran out and is followed by a new target: the timeout listener has hidden `rl_new_target` and cleared `targetTimerRunning`. The next qualifying resume starts the timer again. A timer still running, where the user just leaves and returns: the flag is true, so only `setTimes` runs, the same as today's second and later resumes.

I also checked the edge cases. If a record's state changes away from 2 while its timer is still ticking, the panel is hidden on resume but the timer may keep counting in the background. Its flag stays true. When a new active record appears, `setTimes` replaces the shown time and the running timer carries on. That matches what today's code does on any resume after the first. `deleteTarget` hides the panel and deletes the row but does not touch the timer. I leave it alone, because a later active target is handled by the same `setTimes` path. The per-type title texts and the rule that an unknown target type leaves the panel hidden stay exactly as they are. The only change in those branches is the shorter `countTime` call. The `challengerTargetNum++` line goes away with the counter.

I also have to fix the comments that would become false. The file header says per-resume counters make sure `beginRun` runs on the first qualifying resume only. It should now say that the timeout listeners mark the timer as stopped and that `beginRun` runs whenever a panel is shown while its timer is idle. The comment in `initData` about the listeners only hiding panels should mention the flags too. The field Javadoc goes with the counters it described. The old one-line field comment on `achievementNum` goes with that field.

The imports stay as they are. `SimpleDateFormat`, `Date` and `ParseException` are still used, now inside the helper, and nothing new is needed beyond the standard `long[]` return.

A test should pin down three things. First, with a clock fixed before the end of a given date, the helper returns the same four values as the old inline arithmetic, including the {1, 1, 1, 1} case for 90,061,000 ms. For a past date or a malformed string it returns null. Second, a fragment-level test with a fake or spy timer view: an expired record on the first resume followed by an active one on the second should lead to exactly one `beginRun()` call. Third, firing the timeout listener and resuming again with a new active record should lead to a second `beginRun()` call. Two resumes in a row with the same active record should lead to only one.

@@ -4,8 +4,9 @@
  * ChallengerTarget through DbManager, hides both panels, and shows one again only if its state is
  * 2 and the end of its target date is still ahead. The remaining time is split into days, hours,
  * minutes and seconds and handed to the timer views, whose timeout listeners, set in initData,
- * hide the panels when the countdown ends. Per-resume counters make sure each timer's beginRun is
- * called on the first qualifying resume only.
+ * hide the panels when the countdown ends and mark that timer as stopped. A timer's beginRun is
+ * called whenever its panel is shown while the timer is not running, so a countdown that ended or
+ * never started is started again for the next running achievement or target.
  */
 package com.gd123.healthtracker.fragment;
 
@@ -60,14 +61,17 @@
 	 * DbManager with this value.
 	 */
 	private int mUserId;
-	/** 定义悬浮窗倒计时进入Activity标记 */
-	private  int achievementNum = 0;
-	/**
-	 * Counts of resumes that found an active achievement or target; the matching timer's beginRun
-	 * runs only when its count is exactly 1, so later resumes just reset the shown time with
-	 * setTimes.
-	 */
-	private  int challengerTargetNum = 0;
+	/**
+	 * Whether tv_newchallenge_hnit is counting down. Set when beginRun is called for the
+	 * achievement panel and cleared by its timeout listener, so the next active achievement starts
+	 * the timer again instead of showing a frozen time; while it is set, resumes only reset the
+	 * shown time with setTimes.
+	 */
+	private boolean achievementTimerRunning = false;
+	/**
+	 * Same flag for tv_newtarget_hnit and the target panel.
+	 */
+	private boolean targetTimerRunning = false;
 
 	/**
 	 * Hides the target panel, sets the in-memory state to 0 and deletes the user's ChallengerTarget
@@ -116,12 +120,13 @@
 		mMainActivity.mIVRight.setVisibility(View.INVISIBLE);
 		mUserId = (int) SPUtils.get(UIUtils.getContext(), "userid", -1);
 		level = DbManager.getInstance().getLevel(mUserId);
-		// Each timer view hides its own panel when its countdown reaches zero, without changing
-		// anything in the database.
+		// Each timer view hides its own panel when its countdown reaches zero and marks its timer
+		// as stopped, so a later active record starts it again; nothing changes in the database.
 		tv_newtarget_hnit.setTargetTimeOutListener(new TargetTimeOutListener() {
 			
 			@Override
 			public void timeOut() {
+				targetTimerRunning = false;
 				rl_new_target.setVisibility(View.GONE);
 			}
 		});
@@ -129,6 +134,7 @@
 			
 			@Override
 			public void timeOut() {
+				achievementTimerRunning = false;
 				rl_new_challenge.setVisibility(View.GONE);
 			}
 		});
@@ -172,54 +178,22 @@
 		rl_new_target.setVisibility(View.GONE);
 		if (achievement != null
 				&& achievement.getChallengeState() == 2) {
-			achievementNum++;
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			try {
-				// Appending 24:00:00 relies on SimpleDateFormat being lenient by default: hour 24
-				// rolls over, so a target date D parses to midnight at the start of the day after
-				// D, the end of D.
-				Date stopDate = format.parse(achievement.getTargetDate()
-						+ " 24:00:00");
-				long stopTime = stopDate.getTime();
-				long currentTime = System.currentTimeMillis();
-				long remainTime = stopTime - currentTime;
-				// Once the deadline has passed, the panel stays hidden.
-				if (remainTime > 0) {
-					// Splits the remaining milliseconds into whole days, hours, minutes and
-					// seconds and drops leftover milliseconds; e.g. 90,061,000 ms gives 1 day, 1
-					// h, 1 min, 1 s.
-					long days = remainTime / (1000 * 60 * 60 * 24);
-					long hours = (remainTime - days * (1000 * 60 * 60 * 24))
-							/ (1000 * 60 * 60);
-					long minutes = (remainTime - days * (1000 * 60 * 60 * 24) - hours
-							* (1000 * 60 * 60))
-							/ (1000 * 60);
-					long second = (remainTime - days * (1000 * 60 * 60 * 24)
-							- hours * (1000 * 60 * 60) - minutes * (1000 * 60))
-							/ (1000);
-					long[] time = new long[4];
-					time[0] = days;
-					time[1] = hours;
-					time[2] = minutes;
-					time[3] = second;
-					tv_newchallenge_hnit.setTimes(time);
-					if (achievementNum ==1) {
-						tv_newchallenge_hnit.beginRun();
-					}
-					rl_new_challenge.setVisibility(View.VISIBLE);
-					
-					tv_newchallenge_title.setText(UIUtils.getAchievementTitle(achievement));
+			long[] time = splitRemainTime(achievement.getTargetDate());
+			// Once the deadline has passed, or the date cannot be parsed, the panel stays hidden.
+			if (time != null) {
+				tv_newchallenge_hnit.setTimes(time);
+				if (!achievementTimerRunning) {
+					achievementTimerRunning = true;
+					tv_newchallenge_hnit.beginRun();
 				}
-			} catch (ParseException e) {
-				// An unparseable target date is only logged, and the panel stays hidden.
-				e.printStackTrace();
+				rl_new_challenge.setVisibility(View.VISIBLE);
+
+				tv_newchallenge_title.setText(UIUtils.getAchievementTitle(achievement));
 			}
 		}
 
 		if (challengerTarget != null
 				&& challengerTarget.getChallengeStatestate() == 2) {
-			challengerTargetNum++;
 			// Type 0 is weight loss and 1 weight gain, both in kg; 2 is steps, cast so 8000.0
 			// shows as 8000; 3 is distance in km; any other type sets no title and skips
 			// countTime, so the panel stays hidden.
@@ -228,65 +202,84 @@
 						+ getString(R.string.target)
 						+ challengerTarget.getTargetValue()
 						+ getString(R.string.kg));
-				countTime(challengerTarget.getTargetDate(),challengerTargetNum);
+				countTime(challengerTarget.getTargetDate());
 			} else if (challengerTarget.getTargetType() == 1) {
 				tv_newtarget_title.setText(getString(R.string.add_weight)
 						+ getString(R.string.target)
 						+ challengerTarget.getTargetValue()
 						+ getString(R.string.kg));
-				countTime(challengerTarget.getTargetDate(),challengerTargetNum);
+				countTime(challengerTarget.getTargetDate());
 			} else if (challengerTarget.getTargetType() == 2) {
 				tv_newtarget_title.setText(getString(R.string.target)
 						+ getString(R.string.movement_steps) + "："
 						+ (int) challengerTarget.getTargetValue());
-				countTime(challengerTarget.getTargetDate(),challengerTargetNum);
+				countTime(challengerTarget.getTargetDate());
 			} else if (challengerTarget.getTargetType() == 3) {
 				tv_newtarget_title.setText(getString(R.string.target)
 						+ getString(R.string.movement_distance) + "："
 						+ challengerTarget.getTargetValue()
 						+ getString(R.string.km));
-				countTime(challengerTarget.getTargetDate(),challengerTargetNum);
-			}
-		}
-	}
-
-	/**
-	 * Same deadline arithmetic as the achievement branch of onResume, but for the target panel;
-	 * resumeNum is challengerTargetNum, and a past deadline or a parse failure leaves
-	 * rl_new_target hidden.
-	 */
-	private void countTime(String resultDate, int resumeNum) {
+				countTime(challengerTarget.getTargetDate());
+			}
+		}
+	}
+
+	/**
+	 * Shows the target panel with its countdown, like the achievement branch of onResume; a past
+	 * deadline or a parse failure leaves rl_new_target hidden. beginRun is called only while the
+	 * target timer is not already running.
+	 */
+	private void countTime(String resultDate) {
+		long[] time = splitRemainTime(resultDate);
+		if (time != null) {
+			tv_newtarget_hnit.setTimes(time);
+			if (!targetTimerRunning) {
+				targetTimerRunning = true;
+				tv_newtarget_hnit.beginRun();
+			}
+			rl_new_target.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the time left until the end of targetDate as {days, hours, minutes, seconds}, or
+	 * null when the deadline has passed or targetDate cannot be parsed.
+	 */
+	private long[] splitRemainTime(String targetDate) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date stopDate = format.parse(resultDate + " 24:00:00");
+			// Appending 24:00:00 relies on SimpleDateFormat being lenient by default: hour 24
+			// rolls over, so a target date D parses to midnight at the start of the day after
+			// D, the end of D.
+			Date stopDate = format.parse(targetDate + " 24:00:00");
 			long stopTime = stopDate.getTime();
 			long currentTime = System.currentTimeMillis();
 			long remainTime = stopTime - currentTime;
-			if (remainTime > 0) {
-				long days = remainTime / (1000 * 60 * 60 * 24);
-				long hours = (remainTime - days * (1000 * 60 * 60 * 24))
-						/ (1000 * 60 * 60);
-				long minutes = (remainTime - days * (1000 * 60 * 60 * 24)
-						- hours * (1000 * 60 * 60))
-						/ (1000 * 60);
-				long second = (remainTime - days * (1000 * 60 * 60 * 24)
-						- hours * (1000 * 60 * 60) - minutes * (1000 * 60))
-						/ (1000);
-
-				long[] time = new long[4];
-				time[0] = days;
-				time[1] = hours;
-				time[2] = minutes;
-				time[3] = second;
-
-				tv_newtarget_hnit.setTimes(time);
-				if (resumeNum == 1) {
-					tv_newtarget_hnit.beginRun();
-				}
-				rl_new_target.setVisibility(View.VISIBLE);
-			}
+			if (remainTime <= 0) {
+				return null;
+			}
+			// Splits the remaining milliseconds into whole days, hours, minutes and seconds and
+			// drops leftover milliseconds; e.g. 90,061,000 ms gives 1 day, 1 h, 1 min, 1 s.
+			long days = remainTime / (1000 * 60 * 60 * 24);
+			long hours = (remainTime - days * (1000 * 60 * 60 * 24))
+					/ (1000 * 60 * 60);
+			long minutes = (remainTime - days * (1000 * 60 * 60 * 24)
+					- hours * (1000 * 60 * 60))
+					/ (1000 * 60);
+			long second = (remainTime - days * (1000 * 60 * 60 * 24)
+					- hours * (1000 * 60 * 60) - minutes * (1000 * 60))
+					/ (1000);
+
+			long[] time = new long[4];
+			time[0] = days;
+			time[1] = hours;
+			time[2] = minutes;
+			time[3] = second;
+			return time;
 		} catch (ParseException e) {
+			// An unparseable target date is only logged, and the caller keeps its panel hidden.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
